Backend code that has to do something for as long as one user is signed in can only watch the user and the token as two separate views of the same auth data. A renewed token therefore looks like a user change, and nothing ties a token to the user it belongs to, so each consumer has to work that out alone. Let backend code run work scoped to one signed-in user: started for the current user, ended on sign-out or user change, undisturbed by token renewal, and with access to that user's token only. The existing views must keep behaving as they do.

The host offers account state as two reactive views, userData and idToken. Both are built by mapping jbaInfoModel.jbaAuthData, and the comment on idToken says outright that the token and user views change together. That is fine for code that only wants to display the latest value. It is awkward for code that starts something for a user and has to stop it when that user goes away.

The cause is that one source value carries two facts which change at different rates. A user stays signed in for a long time, while a token may be replaced several times in that period. Because userData maps the whole auth data value, a new token makes the source change, and userData then most likely notifies its subscribers again with a freshly converted user. As far as I know, the map operator does not suppress equal results.

The second gap is pairing. Reading userData.value and then idToken.value means reading the source twice, and a user switch between the two reads yields one user's data with another user's token. A subscriber that keeps hold of idToken after a switch has the same problem, because that view simply follows whoever is signed in.

I want one entry point, viewSignedInAccount, which takes a lifetime and a handler. The handler receives a nested lifetime and a SignedInAccount, which holds the converted user and a token view restricted to that user. This follows the reactive style of the host, since nested lifetimes are how this library already expresses "while this value holds". The handler can hang subscriptions on the lifetime it is given and needs no cleanup code of its own.

The obvious alternative is to make userData itself skip repeated users. I reject it because its comment promises that it follows every change of jbaAuthData, and a subscriber may rely on that promise as a signal that the auth data has moved. A plain snapshot of user and token would solve the pairing but not the scoping, because every token renewal would still produce a new snapshot. So userData and idToken keep their types and their meaning, and the new behaviour sits beside them.

To decide whether the user has changed, I compare the model's own user values before conversion. I do not know whether JBAData compares by content, and fromModel probably creates a new object each time, so comparing converted users could report a change on every notification. Generated model structures probably do compare by content, which still has to be checked. If they did not, the handler would restart more often than necessary, but it would never stay attached to the wrong user. This is why a private modelUser view comes first and userData becomes a mapping of it. The result of userData is still null when there is no auth data or no user, and the converted user otherwise.

Take a session whose auth data holds user A with token "t1", which is then replaced by user A with token "t2". With the present lines, idToken moves to "t2" and userData is probably notified again with A, so work scoped through userData is torn down and started again for nothing. With the new lines, viewSignedInAccount calls the handler once for A. The second value has an equal user, so viewDistinct does nothing, and the account's idToken reads "t2" while the lifetime stays alive.

Now let the auth data change to user B with token "t3". Today a consumer that still holds idToken from its work for A reads "t3". With the new lines, the lifetime given for A is terminated first, and then the handler is called with a new lifetime and an account for B. If someone still reads the token view that was handed out for A, the comparison with the captured user fails and the view yields null rather than "t3". B's view yields "t3".

A few edge cases follow from the comparison. Signing out sets the remembered user to null, so the same user signing in again starts a new scope. Auth data that has a token but no user counts as nobody signed in, and the handler is not called. If the details of a user change, the model value differs, and the scope restarts with the fresh details, which is better than leaving the handler with outdated ones. viewDistinct stores the new value before it calls the handler, so a handler that itself triggers a change is compared against the right user. I also take the source property once, as authData, so that the views, the comparison and the token check all follow the same property.

Tests should drive jbaAuthData through a sequence and record handler calls and lifetime terminations. The sequence from A with "t1" to A with "t2" must give one call, a live lifetime and a token of "t2". A change to B must terminate the first lifetime before the second call, and A's token view must then be null. Two more cases matter: null followed by the same user gives a second call, and ending the outer lifetime ends the inner one and stops further calls. A check that userData and idToken return the same values as before completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lets backend code reach JetBrains Account data and actions for one client session through that
  * session's protocol model. Account and token values are read-only reactive views derived from the
- * model's shared auth data property. Each suspend method wraps its arguments in a model parameter
+ * model's shared auth data property, and viewSignedInAccount scopes work to the time one user stays
+ * signed in. Each suspend method wraps its arguments in a model parameter
  * object, starts the matching model call and converts the reply with fromModel.
  */
 package com.jetbrains.rdserver.jba
@@ -22,11 +23,22 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
 class BackendJbaInfoModelHost(private val session: ClientAppSession) {
+
+    /**
+     * One signed-in user together with that user's token. The token view follows renewals and
+     * yields null once the auth data belongs to another user or to nobody.
+     */
+    class SignedInAccount internal constructor(
+        val user: JBAccountInfoService.JBAData,
+        val idToken: IPropertyView<String?>
+    )
 
     /**
      * A getter, so session.protocol is looked up again on every use rather than stored once.
@@ -35,17 +47,29 @@
         get() = session.protocol.jbaInfoModel
 
     /**
+     * The one source property behind every account and token view of this host.
+     */
+    private val authData = jbaInfoModel.jbaAuthData
+
+    /**
+     * The user as the model holds it. Left unconverted, because viewSignedInAccount compares model
+     * values to tell a user change from a token renewal.
+     */
+    private val modelUser = authData.map { jbaAuthData -> jbaAuthData?.jbaUser }
+
+    /**
      * Follows every change of jbaAuthData; yields null when there is no auth data or it has no
      * user.
      */
-    val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
-        jbaAuthData?.jbaUser?.fromModel()
+    val userData: IPropertyView<JBAccountInfoService.JBAData?> = modelUser.map { user ->
+        user?.fromModel()
     }
 
     /**
      * Shares the same source property as userData, so the token and user views change together.
+     * Use viewSignedInAccount for work that must not restart when only the token changes.
      */
-    val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+    val idToken: IPropertyView<String?> = authData.map { jbaAuthData ->
         jbaAuthData?.idToken
     }
 
@@ -83,6 +107,21 @@
         ).fromModel()
     }
 
+    /**
+     * Calls handler at once for the current user, if there is one, and again whenever a different
+     * user, or the same user with changed details, appears. The lifetime given to handler ends when
+     * that user signs out or is replaced, or when the outer lifetime ends. A renewed token only
+     * updates the account's idToken view.
+     */
+    fun viewSignedInAccount(lifetime: Lifetime, handler: (Lifetime, SignedInAccount) -> Unit) {
+        modelUser.viewDistinct(lifetime) { userLifetime, user ->
+            val tokenOfUser = authData.map { jbaAuthData ->
+                if (jbaAuthData?.jbaUser == user) jbaAuthData?.idToken else null
+            }
+            handler(userLifetime, SignedInAccount(user.fromModel(), tokenOfUser))
+        }
+    }
+
     companion object {
         /**
          * Resolved as a service of the given session, so each session gets its own host bound to
@@ -91,3 +130,21 @@
         fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost = session.service()
     }
 }
+
+/**
+ * Calls handler for each non-null value with a lifetime that lasts until an unequal value arrives.
+ * Notifications that repeat an equal value are ignored.
+ */
+private fun <T : Any> IPropertyView<T?>.viewDistinct(lifetime: Lifetime, handler: (Lifetime, T) -> Unit) {
+    val valueLifetimes = SequentialLifetimes(lifetime)
+    var current: T? = null
+    advise(lifetime) { newValue ->
+        if (newValue != current) {
+            current = newValue
+            valueLifetimes.terminateCurrent()
+            if (newValue != null) {
+                handler(valueLifetimes.next(), newValue)
+            }
+        }
+    }
+}
